The option list adapter can only change its selection through a tap. When the screen learns the current value from somewhere else, such as a refreshed camera setting, it cannot mark that row without faking a tap (which fires the click listener) or editing the flags itself and redrawing by hand. It also cannot ask which row is chosen without scanning the list itself. The adapter should let code select a row quietly, with no listener call, and report the chosen position or item. Tapping must keep working exactly as it does today.

Today the only path that changes the selection is the click handler set up in onBindViewHolder. A tap on an unselected row runs a fixed sequence. It clears the flag on every NovaCamRecyItemBean in mlist, sets the flag on the tapped row and calls notifyDataSetChanged. Then it hands mlist, the text view and the index to mOnItemClickLitener. A tap on a row that is already selected returns early and does nothing. That is the whole selection model, and nothing outside the adapter can reach it.

The gap shows up whenever the chosen value comes from something other than the user's finger. A settings screen usually shows the device's current value on open, and it may need to show it again after a refresh. The activity builds the adapter from a list, novaCamRecyItemBeans, and registers a listener that probably sends the chosen option onward. To select a row from code, the activity has two options. It can copy the clear, set and redraw sequence into its own code, or it can somehow trigger the click path. Triggering the click path also runs the listener, which would send the same value straight back as if the user had picked it. Reading the selection has the same problem: the activity has to loop over the flags itself.

I want the adapter to own the clear, set and redraw sequence, and the tap path and a new programmatic path should both use it. So I pull that sequence into a private helper, applySelection(int position). The click handler keeps its early return for an already selected row. It calls the helper and then calls the listener exactly as before. The comment saying the listener runs after the flags are updated stays true, because the helper finishes before that call.

The public entry point is setSelectedPosition(int position). It ignores positions outside 0 to mlist.size() - 1, and it ignores a row that is already selected. In every other case it runs the helper. It never touches mOnItemClickLitener. That is the main point of the change, and it also means code can select a row before any listener is registered. The method returns true only when it actually changed something, so a caller can tell a no-op apart from a real change without reading the flags again. Skipping an already selected row mirrors the tap behaviour, so both paths agree on what counts as a change.

I considered another approach: make the caller edit the beans and then call notifyDataSetChanged. That would only document the awkwardness and keep the single-choice rule spread across classes. I also considered a boolean on the click path to suppress the listener. That mixes two purposes into the handler and is easy to misuse. A separate method that shares the helper is smaller and clearer.

For reading, getSelectedPosition returns the index of the first row whose flag is set, or -1 when none is set. getSelectedItem wraps it and returns the bean or null. I say "first" on purpose. The list comes from the caller, and nothing stops it from arriving with zero or several flags set. The adapter never forces a single selection at construction, and it should not start doing so here, because that would change what callers see today. Once a tap or setSelectedPosition has changed the selection, exactly one flag is set, so "first" is then also "only".

Here is an example with three options where row 0 is selected. Today, selecting row 2 from code means the caller writes its own loop, sets flags false, false, true and calls notifyDataSetChanged. Reading the selection means another loop. With the new methods, setSelectedPosition(2) leaves the flags false, false, true, redraws, returns true and calls no listener. getSelectedPosition() then returns 2, and getSelectedItem() returns the third bean. Calling setSelectedPosition(2) again returns false and changes nothing. setSelectedPosition(5) or setSelectedPosition(-1) also returns false and leaves the flags alone. If the list arrives with every flag false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

A tap on row 1 after that behaves exactly as today. The handler sees that row 1 is not selected, applySelection(1) leaves the flags false, true, false and redraws, and the listener receives mlist, the text view and 1. Nothing in the listener interface changes, so the lambda the activity passes to setOnItemClickLitener still compiles and receives the same arguments in the same order.

Several comments have to follow the change. The header comment describes only taps, so it needs a sentence about programmatic selection and about reading the selection. The comment on mlist says the adapter mutates the flags. That is still true, but it should say that this happens on both paths. The interface comment should state that the listener fires for taps only, so nobody expects setSelectedPosition to notify it. The remark in the header that the listener must be set before any tap stays true as written, because the tap path still calls it without a check. I leave that alone: a null guard is outside this task.

The bind-time capture of i does not change. applySelection calls notifyDataSetChanged just as the handler did, so every row is rebound and each listener gets its current index, as the existing comment explains.

A test should cover these cases. First, setSelectedPosition on an unselected valid index leaves exactly that flag set, returns true and never calls a registered listener. Second, it returns false for the already selected index, for -1 and for size(). Third, getSelectedPosition returns -1 for an all-false list and the lowest index when several flags are set. Fourth, a simulated tap still calls the listener once with the tapped index and with the flags already updated.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of options, each row with its id text and a selected mark. Tapping an
  * unselected row clears every flag in the shared list and marks that row. It then redraws all rows
  * and calls the listener with the list, the text view and the index. Tapping the selected row does
- * nothing. The listener must be set before any tap.
+ * nothing. The listener must be set before any tap. Code can also select a row itself, which updates
+ * the flags and redraws the same way but never calls the listener, and can ask which row or item is
+ * currently selected.
  */
 package cn.com.jalnenor.neutal.adapter.nova;
 
@@ -26,7 +28,8 @@
 
 public class NovaSettingItemAdapter extends RecyclerView.Adapter<NovaSettingItemAdapter.NovaItemVH> {
     /**
-     * The adapter mutates the selection flags in this list, so the caller sees the change.
+     * The adapter mutates the selection flags in this list, both on taps and on programmatic
+     * selection, so the caller sees the change.
      */
     private List<NovaCamRecyItemBean> mlist;
     private OnItemClickLitener mOnItemClickLitener;
@@ -51,11 +54,7 @@
             if (mlist.get(i).isSelected()) {
                 return;
             }
-            for (NovaCamRecyItemBean m : mlist) {
-                m.setSelected(false);
-            }
-            mlist.get(i).setSelected(true);
-            notifyDataSetChanged();
+            applySelection(i);
             // Runs after the flags are updated, so the list passed already has exactly this row
             // selected.
             mOnItemClickLitener.onItemClick(mlist, viewHolder.tvResolution, i);
@@ -69,14 +68,60 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list, without calling
+     * the item click listener. Positions outside the list and an already selected row are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size() || mlist.get(position).isSelected()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * @return index of the first selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mlist.size(); j++) {
+            if (mlist.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null when no row is selected
+     */
+    public NovaCamRecyItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mlist.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return mlist.size();
     }
 
+    /**
+     * Clears every flag, marks the given row and redraws all rows.
+     */
+    private void applySelection(int position) {
+        for (NovaCamRecyItemBean m : mlist) {
+            m.setSelected(false);
+        }
+        mlist.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     /***
      * 点击事件
+     * Called only for taps; setSelectedPosition does not call it.
      */
     public interface OnItemClickLitener {
         void onItemClick(List<NovaCamRecyItemBean> novaCamRecyItemBeanList, View v, int postion);
